Switching off custom techniques for Uraume is handled crudely. Every tick while the option is off, the tick handler resets the skill state and stops the animation, even when nothing is running. It also never shuts down an active Domain Expansion through its own stop routine; it only clears the skill state. A Domain open at the moment the option is turned off is therefore not ended the way death ends it. Turning the option off should end everything once, Domain included. After that the handler should stay quiet unless a skill becomes active again, and each new disabled period should start with a fresh cleanup.

Today the master config gate sits right after the Uraume check. When `ConfigBridge.customTechniquesEnabled` returns false, it calls `SkillAnim.resetSkillState` and `SkillAnim.stopAnimation` and returns. There is no memory of whether that already happened, so both calls repeat on every server tick for as long as the option stays off. The existing comment says as much. Whatever those two calls do, probably touching player data and possibly sending animation-stop updates, is done twenty times a second for an idle player.

The second gap is in that same branch. `UraumeDomainProcedure.stop` is what the death branch uses to end a Domain, but the disabled branch never calls it. The comment above the death check says so: a dead Uraume with techniques disabled gets the reset and animation stop but no explicit stop. If the Domain needs `stop` to tear itself down properly, then turning the option off mid-Domain leaves that teardown undone.

I want the disabled branch to do a full cleanup, Domain stop included, on the first disabled tick. After that it should only repeat the cleanup if some skill reports itself active again. To know whether a player is on their first disabled tick, I need per-player state that outlives a single tick. A static set of UUIDs fits: `add` returns true exactly once per disabled period, which is the first-tick signal. When techniques are enabled again the UUID is removed, so the next disabled period begins with a cleanup. I use `ConcurrentHashMap.newKeySet()` so the set is safe no matter which thread an event arrives on.

The "a skill became active again" check needs every skill's active flag. The body already asks `isActive` of the five procedures in turn. I gather those five calls into a small private helper so the disabled branch can ask "is anything running?" in one expression. I don't replace the sequential ifs in the enabled path, because those still have to run each skill's `execute` separately. I stop the Domain before calling `resetSkillState`, because `stop` probably relies on state that the reset clears.

I considered keying the set on the player object, with weak references, instead of the UUID. A UUID is stable across respawn, where the server builds a new player object, and it is easy to clear explicitly. That clearing is the other piece. Without it, the set would keep the UUID of every Uraume player who ever logged out while disabled. So I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which lives in `net.minecraftforge.event.entity.player` and needs its own import, and remove the UUID there. A player who stops being Uraume also has their entry dropped on the non-Uraume early return. If they become Uraume again later, they start clean. That early return still happens before the config gate, so the comment about non-Uraume players never being reset stays true.

One edge case matters. If `resetSkillState` does not clear every `isActive` flag, the helper keeps returning true and the cleanup keeps running each tick. That is no worse than today, so there is no regression. Another: a dead Uraume with techniques off now gets `UraumeDomainProcedure.stop` from the disabled branch and never reaches the death branch. I rewrite the comment above the death check to say that, since its current wording becomes false. The death branch itself, used when techniques are enabled, stays as it is.

Consider two examples. First, Uraume with nothing active and techniques off for 200 ticks. Today that is 200 calls to `resetSkillState` and 200 calls to `stopAnimation`. With the new lines it is one of each, on the first disabled tick, and the remaining 199 ticks return after a set lookup and five `isActive` checks. Second, Uraume with a Domain open when the option is turned off. Today the next tick clears skill state and stops the animation, but `UraumeDomainProcedure.stop` is never called. With the new lines that first disabled tick calls `stop`, then resets and stops the animation. If the option is turned on and off again, the UUID was removed while it was on, so the second disabled period cleans up once more.

Everything in the enabled path keeps its order: the advancement grant, the five skill executions and the death handling are unchanged. No stored format, config key or public name changes. `onPlayerTick` keeps its signature, and the new logout subscriber is picked up by the existing `@Mod.EventBusSubscriber` annotation on the class.

A test should pin down these points. With techniques disabled, the reset and animation stop each happen exactly once across several idle ticks. An active Domain is stopped on the first disabled tick. Activating a skill while disabled triggers one more cleanup. Re-enabling and then disabling again performs a fresh cleanup. A logged-out player's UUID no longer sits in the set.

@@ -10,9 +10,14 @@
 import com.Lansano.jujutsu_origins.utils.SkillAnim;
 import com.Lansano.jujutsu_origins.utils.UraumeSkillsUtil;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +31,12 @@
 @Mod.EventBusSubscriber
 public class UraumeTickHandler {
 
+    /**
+     * Uraume players whose skills have already been cleaned up while custom techniques are
+     * disabled. Lets the disabled branch clean up once instead of on every tick.
+     */
+    private static final Set<UUID> SUPPRESSED = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -35,19 +46,28 @@
         if (player == null || player.m_9236_().m_5776_()) return;
 
         // ★ ONLY process if this player IS actually Uraume — never touch other players
-        if (!CustomCharacterUtil.isUraume(player)) return;
-
-        // Master config gate — reset skill state and stop animations if disabled
-        if (!ConfigBridge.customTechniquesEnabled(player.m_9236_())) {
-            // While the config is off, the reset and the animation stop run on every tick, so an
-            // active skill is cleared on the first tick after the option is turned off.
-            SkillAnim.resetSkillState(player);
-            SkillAnim.stopAnimation(player);
+        if (!CustomCharacterUtil.isUraume(player)) {
+            SUPPRESSED.remove(player.m_20148_());
             return;
         }
 
-        // The config gate runs before this check. A dead Uraume with techniques disabled therefore
-        // gets the reset and animation stop, but no explicit UraumeDomainProcedure.stop.
+        // Master config gate — stop the Domain, reset skill state and stop animations if disabled
+        if (!ConfigBridge.customTechniquesEnabled(player.m_9236_())) {
+            // The full cleanup runs on the first disabled tick, and again only if a skill has
+            // become active since; otherwise the handler stays idle while the option is off.
+            boolean firstDisabledTick = SUPPRESSED.add(player.m_20148_());
+            if (firstDisabledTick || anySkillActive(player)) {
+                if (UraumeDomainProcedure.isActive(player)) UraumeDomainProcedure.stop(player);
+                SkillAnim.resetSkillState(player);
+                SkillAnim.stopAnimation(player);
+            }
+            return;
+        }
+        // Techniques are enabled again: the next disabled period starts with a fresh cleanup.
+        SUPPRESSED.remove(player.m_20148_());
+
+        // The config gate runs before this check. A dead Uraume with techniques disabled is handled
+        // there, including UraumeDomainProcedure.stop, and never reaches this branch.
         if (!player.m_6084_()) {
             // Stop Domain if player died
             if (UraumeDomainProcedure.isActive(player)) UraumeDomainProcedure.stop(player);
@@ -83,4 +103,19 @@
         if (UraumeDomainProcedure.isActive(player))
             UraumeDomainProcedure.execute(player.m_9236_(), player);
     }
+
+    /** True if any Uraume skill currently reports itself active for this player. */
+    private static boolean anySkillActive(Player player) {
+        return UraumeIceSpearProcedure.isActive(player)
+                || UraumeFrostCalmProcedure.isActive(player)
+                || UraumeIcefallProcedure.isActive(player)
+                || UraumeMeteorProcedure.isActive(player)
+                || UraumeDomainProcedure.isActive(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the disabled-cleanup marker so the set does not keep players who left.
+        SUPPRESSED.remove(event.getEntity().m_20148_());
+    }
 }
